The two-digit-year limit in EraCalendar is hard to follow. The unset mark, the default of 4362 and the lower bound of 99 are bare numbers inside getYear and setYear, explained only by comments that repeat them. The range rule is tangled with the assignment in an if/else, and the era number 1 is written separately for ERA and getBaseEra. Give each number a single, named meaning and make the range rule readable by itself, so that a later change touches one place. Results, exceptions and their order must stay exactly as they are for callers.

The class keeps one piece of state of its own, the two-digit-year limit in the inherited twoDigitYearMax, and three numbers govern it. getYear compares the field with -1 and, on a match, stores 4362. setYear accepts a value from 99 up to whatever the helper reports as its maximum year. None of the three has a name, so their meaning lives only in the comments beside them.

Those comments carry the numbers a second time. The one in getYear spells out both -1 and 4362, and the one in setYear spells out 99 and even 98. Anyone who changes the default or the lower bound has to change the code and then remember the prose, and nothing complains if the prose is forgotten. Naming the values lets the comments speak of the default and the lowest limit without quoting digits.

setYear has a shape problem as well. After the read-only check, the only thing it really does is store a value, yet that store sits inside the success branch of a condition whose other branch throws. I want the method to read as three steps: refuse if frozen, refuse if out of range, store. Pulling the range rule into a small private method gives that shape and leaves the rule as one readable condition with its own description.

The era number has a milder form of the same trouble. ERA starts at 1 and getBaseEra returns a literal 1, with nothing to say that these are the same number. The tempting shortcut is to return ERA from getBaseEra, but ERA is public and not final. If some code assigns 2 to it, getBaseEra returns 1 today and would begin to return 2. So I use a private constant that both draw on: ERA takes it as its starting value and getBaseEra returns it directly. After the same assignment getBaseEra still gives 1.

ERA itself has to stay public, static and assignable, because other code may read or write it. Making it final would be tidier, but it would break any such assignment, and that is a separate decision. Only its initial value is expressed differently. The constant has to be declared above it, since a static initializer cannot refer by simple name to a field that is declared further down.

Inverting the range condition is where a slip is easiest. Today a value passes when it is at least 99 and at most the helper's maximum. The exact opposite is a value below 99 or above that maximum, with strict comparisons on both sides, so both ends remain accepted. Short-circuiting carries over too: for a value under the lower bound, neither form asks the helper for its maximum year.

Take 98 on a calendar that is not frozen. At present the first half of the condition is false, the else branch runs, and ArgumentOutOfRangeException3 is thrown with "year". In the new form 98 is less than the lowest limit, so the same exception with the same argument is thrown before the store, and the field keeps its old value. Take 99 instead: today it passes the lower test and is stored as long as the helper's maximum is not smaller, and the inverted condition lets it through on the same terms.

For getYear, the case to watch is a field holding -1. The present code stores 4362 and returns it, and the named version does the same on the same test. I considered returning the default without storing it, which would make the getter a pure read. That would leave -1 in an inherited field that the base class probably reads as well, so the lazy store stays. Filling the field at construction has a similar drawback, because it changes what the field holds before the first read.

The order of checks in setYear matters to callers. A frozen calendar given 98 fails on the read-only check today, not on the range check. The read-only call therefore stays first, and the range method runs only after it. Putting both checks into one method would also work, but it would hide that order, and the read-only check already has its own method in the superclass.

deepClone can stay as it is. It builds a new EraCalendar and passes this.getYear() to setYear, so a clone goes through the same range rule as any other caller. Assigning the field straight across would be shorter, but it would bypass that rule and any override of getYear, and I have no reason to alter that here. The range method fits well right after it, at the end of the class, apart from the overridden methods.

The new constants and the method are all private, so the class offers nothing new to its users. If instances are ever written with standard Java serialization, private static fields and private methods do not enter the computed default version number, so that should be unaffected. I also choose a specific name for the range method, because a private method whose signature matched an accessible one in the base class would not compile. The description at the top of the source still holds, but it should say where the limit's numbers and its range rule now live.

A test should pin the edges and not the new structure. A fresh calendar gives 4362 from getYear, and so does its clone. setYear with 98 throws ArgumentOutOfRangeException3 and leaves the earlier limit readable, while 99 is accepted and read back. The helper's maximum year is accepted and one more is rejected, provided that maximum lies below the largest int. A frozen calendar given 98 should fail with the read-only error, which guards the order. Finally, getBaseEra should return 1 even after ERA has been assigned another value, and that test has to restore ERA afterwards because the field is shared by every instance.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-era calendar that forwards its date arithmetic, era lookup, leap rules and
  * conversions to one CalendarHelper built over the era table from CalendarData. The class itself
- * keeps only the two-digit-year limit, held in the inherited twoDigitYearMax. getYear fills that
- * limit in lazily and setYear checks it against the helper's maximum year. Min and max dates are
- * copies of the DateTime extremes, and deepClone builds a fresh instance that carries over only
- * that year limit.
+ * keeps only the two-digit-year limit, held in the inherited twoDigitYearMax. The numbers that
+ * govern the limit are the constants at the top of the class. getYear fills the limit in lazily,
+ * and setYear leaves the range rule, which ends at the helper's maximum year, to
+ * requireYearLimitInRange. Min and max dates are copies of the DateTime extremes, and deepClone
+ * builds a fresh instance that carries over only that year limit.
  */
 package com.aspose.python.pdf.internal.globalization;
 
@@ -17,10 +18,27 @@
 @Serializable2
 public class EraCalendar extends CalendarBase {
     /**
+     * The number of this calendar's base era, which is also the starting value of ERA. Unlike ERA
+     * it can never be reassigned.
+     */
+    private static final int BASE_ERA = 1;
+    /**
+     * Held in twoDigitYearMax as long as no two-digit-year limit has been stored.
+     */
+    private static final int YEAR_LIMIT_UNSET = -1;
+    /**
+     * The two-digit-year limit that getYear stores when it finds none.
+     */
+    private static final int DEFAULT_YEAR_LIMIT = 4362;
+    /**
+     * The lowest two-digit-year limit that setYear accepts. The highest one comes from the helper.
+     */
+    private static final int MIN_YEAR_LIMIT = 99;
+    /**
      * Public and not final, so any assignment changes the era that getMonthsInYear passes, for
      * every instance.
      */
-    public static int ERA = 1;
+    public static int ERA = BASE_ERA;
     /**
      * Each instance gets its own helper, built with this calendar so the helper can call back into
      * it.
@@ -52,10 +70,10 @@
 
     @Override
     public int getYear() {
-        // -1 means unset; the first read stores the default, so later reads and clones see 4362
-        // unless setYear has changed it.
-        if (this.twoDigitYearMax == -1) {
-            this.twoDigitYearMax = 4362;
+        // The first read of an unset limit stores the default, so later reads and clones see that
+        // default unless setYear has changed it.
+        if (this.twoDigitYearMax == YEAR_LIMIT_UNSET) {
+            this.twoDigitYearMax = DEFAULT_YEAR_LIMIT;
         }
 
         return this.twoDigitYearMax;
@@ -65,13 +83,8 @@
     public void setYear(int value) {
         // The read-only check runs first, so a frozen calendar throws even for a value in range.
         super.checkReadOnly();
-        // Accepts 99 up to the helper's max year, both ends included; 98, or anything above the
-        // max, throws.
-        if (value >= 99 && value <= this.helper.getMaxYear()) {
-            this.twoDigitYearMax = value;
-        } else {
-            throw new ArgumentOutOfRangeException3("year");
-        }
+        this.requireYearLimitInRange(value);
+        this.twoDigitYearMax = value;
     }
 
     @Override
@@ -167,7 +180,8 @@
 
     @Override
     public int getBaseEra() {
-        return 1;
+        // Not ERA: that field can be reassigned, and the base era must not follow it.
+        return BASE_ERA;
     }
 
     @Override
@@ -178,4 +192,15 @@
         c.setYear(this.getYear());
         return c;
     }
+
+    /**
+     * Accepts MIN_YEAR_LIMIT up to the helper's max year, both ends included, and throws for any
+     * other value. The lower bound is tested first, so the helper is asked for its max year only
+     * when the value is not already too low.
+     */
+    private void requireYearLimitInRange(int value) {
+        if (value < MIN_YEAR_LIMIT || value > this.helper.getMaxYear()) {
+            throw new ArgumentOutOfRangeException3("year");
+        }
+    }
 }
